When a drop-down row receives a bad numeric attribute, the failure says almost nothing. A colour such as PDBC set to "red", a colour that is only "0x", or PDMX set to "four" fails with a bare number-format error that names neither the attribute nor the full text that was rejected. A colour attribute with no value fails with a null-pointer error instead. Authors of layout data then cannot tell which key broke the row. Every malformed or missing value for the colour keys, PDMX and TX should fail with a number-format error that names the key and the rejected value. Valid values must parse exactly as they do today.

Today setAttribute passes its raw string straight into number parsing. The three colour keys, PDBC, PDHBC and PDHC, go through parseColor. That method finds "0x" anywhere in the text and then calls Integer.parseInt, either on the whole string or on the part after the prefix with radix 16. PDMX and TX call Integer.parseInt(value) directly. None of these calls knows which attribute it is parsing. When the text is bad, the NumberFormatException that escapes carries at most the fragment handed to parseInt. For "#0xZZ" that fragment is only "ZZ", which hides the original value.

Missing values are worse for colours. parseColor starts with val.indexOf("0x"), so a null value for a colour key throws NullPointerException before any parsing happens. The same null under PDMX or TX reaches Integer.parseInt and becomes a NumberFormatException. Depending on the key, one kind of mistake produces two different exception types.

I want every numeric attribute of this row to fail the same way: a NumberFormatException whose message names the attribute key and quotes the whole value. For that, the key has to reach the parser. parseColor is private and only setAttribute calls it, so I can give it a key parameter without affecting any other class. I also add a small private helper for the plain decimal keys, PDMX and TX, so those two calls get the same message shape. I keep NumberFormatException as the type rather than inventing a new exception. Callers that catch it today keep working, and the type already says exactly what went wrong.

The original exception cannot be chained as a cause here. The file targets MIDP, where Throwable does not carry a cause, so the new message has to stand on its own. That is also why it quotes the complete input and not the fragment that parseInt saw. The message also tells the reader what format is expected: "a decimal or 0x hex color" for the colour keys and "a decimal number" for PDMX and TX.

Some examples. PDBC with "red" today throws NumberFormatException with only the platform's text about "red". Afterwards it throws 'Drop-down attribute PDBC expects a decimal or 0x hex color, got "red"'. PDHC with "0x" today parses an empty string with radix 16 and fails with no useful context. Afterwards the message names PDHC and quotes "0x". PDMX with "four" now reads 'Drop-down attribute PDMX expects a decimal number, got "four"'. A null PDBC value now throws NumberFormatException saying the attribute has no value, where it threw NullPointerException before. A caller can notice that difference, and it is intended. Valid inputs behave as before: "0xFF0000" still gives 16711680, "12" still gives 12, and "-5" still clamps to 0 for colours.

The parsing still happens before any field is assigned. So a rejected PDMX leaves maxVisible and overflowing exactly as they were, and a rejected colour leaves bgColor, highlightBgColor or textColor untouched, the same as today. FNTNM and unknown keys are not numeric, and I leave them alone.

I do not trim whitespace or accept new notations. That would quietly change which inputs succeed, and this task is only about how failures are reported. The doc comment on parseColor currently says only that unparsable text throws, and the one on setAttribute says nothing about failures. I update both to say that missing or unparsable text throws, and that the message names the key and the value.

A test should cover four things. Each colour key and each decimal key with bad text throws NumberFormatException whose message contains both the key and the full original value. A null value throws NumberFormatException for colour keys as well as decimal keys. A failed PDMX leaves maxVisible and overflowing unchanged. Valid decimal, hex and negative colour inputs still produce today's numbers.

@@ -94,17 +94,26 @@
 
   /**
    * Accepts decimal, or hex after a "0x" found anywhere in the string: "0xFF0000" gives 16711680
-   * and "12" gives 12. Negative results clamp to 0, as in "-5" giving 0. Unparsable text throws
-   * NumberFormatException.
-   */
-  private static int parseColor(String val) {
+   * and "12" gives 12. Negative results clamp to 0, as in "-5" giving 0. Missing or unparsable text
+   * throws NumberFormatException naming the attribute key and the rejected value.
+   */
+  private static int parseColor(String key, String val) {
+    if (null == val) {
+      throw new NumberFormatException("Drop-down attribute " + key + " has no value");
+    }
+
     int hexIdx = val.indexOf("0x");
     int output;
 
-    if (hexIdx < 0) {
-      output = Integer.parseInt(val);
-    } else {
-      output = Integer.parseInt(val.substring(hexIdx + 2), 16);
+    try {
+      if (hexIdx < 0) {
+        output = Integer.parseInt(val);
+      } else {
+        output = Integer.parseInt(val.substring(hexIdx + 2), 16);
+      }
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Drop-down attribute " + key
+          + " expects a decimal or 0x hex color, got \"" + val + "\"");
     }
 
     if (output < 0) {
@@ -115,21 +124,40 @@
   }
 
   /**
+   * Parses a decimal attribute value. Missing or unparsable text throws NumberFormatException
+   * naming the attribute key and the rejected value.
+   */
+  private static int parseNumber(String key, String val) {
+    if (null == val) {
+      throw new NumberFormatException("Drop-down attribute " + key + " has no value");
+    }
+
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Drop-down attribute " + key
+          + " expects a decimal number, got \"" + val + "\"");
+    }
+  }
+
+  /**
    * Handles only the drop-down keys listed here; other keys are not passed to the superclass.
+   * A missing or unparsable numeric value throws NumberFormatException naming the key and value,
+   * and leaves the row's fields unchanged.
    */
   public final void setAttribute(String key, String value) {
     if (key.equals("PDBC")) {
-      this.bgColor = parseColor(value);
+      this.bgColor = parseColor(key, value);
     } else if (key.equals("PDHBC")) {
-      this.highlightBgColor = parseColor(value);
+      this.highlightBgColor = parseColor(key, value);
     } else if (key.equals("PDHC")) {
-      this.textColor = parseColor(value);
+      this.textColor = parseColor(key, value);
     } else if (key.equals("PDMX")) {
-      this.maxVisible = Integer.parseInt(value);
+      this.maxVisible = parseNumber(key, value);
       // Recomputed here as well because PDMX may arrive after items were already added.
       this.overflowing = this.maxVisible < this.itemCount;
     } else if (key.equals("TX")) {
-      this.textOffset = Integer.parseInt(value);
+      this.textOffset = parseNumber(key, value);
     } else if (key.equals("FNTNM")) {
       this.renderer = MovieCanvas.styleByName(value);
     }
